The interstitial provider reports every network error as a load failure. The network delivers load and show problems through the same error callback. An error that arrives after the app has asked to show a loaded ad therefore reaches the mediation listener as onFailedToLoad, and is tracked as a load failure. The mediation layer then sees a failed load for an ad it already treated as loaded and shown, and it never learns that the show failed. Errors during a show should be reported and tracked as show failures. Errors during a load should keep working as today.

The provider registers itself as the ad's InterstitialAdListener in load. The network then drives everything through the on* callbacks. The class comment promises that errors the network reports end in a tracked event and a failure callback. The onError method does this, but it always chooses the same pair: "OF" with the raw "code:message" reason, and onFailedToLoad with the code mapped through FacebookSdkHelper.toAdError. Nothing in onError asks what phase the ad is in.

That is the weakness. The network has a single onError for the whole life of an interstitial. It covers a load that returns no fill, and it also covers a problem after show() has been called on a loaded, valid ad. The provider's own showAd already separates its local show failures ("ad expired", "not loaded", "exception") and sends them through sendFailToShowEvent as "OFS" plus onFailedToShow(SHOW_FAILED). A show failure that the network reports asynchronously skips all of that and looks like a load failure. A mediation layer waiting for the outcome of a show would get onFailedToLoad instead. That probably confuses its state machine, and the analytics gain a spurious "OF" after an "SC".

I need a small piece of state that records that a show is in progress. The provider already keeps per-instance state: listener and interstitialAd. I will add one volatile boolean that is true from the moment showAd hands the ad to the network until the show ends. Volatile suits here because callbacks come from the network and posts go through MainThreadExecutor, while showAd and load may be called from the caller's thread. I only need visibility, not compound atomicity.

There are a few places to set and clear it. showAd sets it immediately before interstitialAd.show(), and only on the branch where the ad is loaded and not invalidated. The "ad expired" and "not loaded" branches never reach the network, so they must not arm it. I set it before the call, not after, so that an onError delivered synchronously inside show() is still classified as a show failure. If show() itself throws, the catch in showAd clears the flag again before reporting "exception". This keeps a later network error from being misrouted.

The flag is cleared when the show ends normally, in onInterstitialDismissed, just before "OC" is tracked. It is also cleared in the show branch of onError just before that failure is reported. load clears it at the top of the try, just after Logger.logMethodCall and before "LC" is tracked. A new load starts a new load phase, so any error from then on is a load failure even if initialization or the privacy setup throws first. destroy clears it too, because a destroyed provider has no show in progress. The destroy comment gets one more sentence for this, while it still truthfully says the ad field is left set.

I considered clearing the flag in onInterstitialDisplayed instead of on dismissal. That would send an error that arrives after the ad opened, but before it closed, back down the load path, which is just as wrong. Until the ad is dismissed, the current work is the show, so the show phase runs until dismissal. I also considered using the boolean result of show(). The file never uses that return value today, and the asynchronous error path has to be handled anyway, so the flag covers both.

In onError, the show branch reuses sendFailToShowEvent rather than building a second copy of its tracking and posting code. It passes the same raw "code:message" string that the load path tracks, so the tracked "OFS" reason becomes the provider name, a colon and that pair. The listener gets onFailedToShow(SHOW_FAILED), the same value every other show failure in this class produces. The mapped AdError from toAdError is a load-failure vocabulary, so it is not used on this path. The branch returns early, and the load path below it keeps its exact current behaviour: the mapped code, the "OF" event, and the null check before posting.

I compute the "code:message" string once, before the branch, and the "OF" tracking uses that string. The tracked text for load errors stays character for character the same. The warning log line stays where it is, so both kinds of error are still logged.

Here is an example. Take a load that ends in onError with code 1001 and message "No fill" while no show was requested. Today that tracks "OF" with reason "1001:No fill" and posts onFailedToLoad with the mapped error. Afterwards the flag is false, so the outcome is identical.

Now suppose showAd finds the ad loaded and valid, tracks "SC", and calls show(). The network then reports onError with, say, code 2001 and message "Internal Error". Today that tracks "OF" with reason "2001:Internal Error" and posts onFailedToLoad with whatever toAdError(2001) returns. With the flag set, it instead tracks "OFS" with reason "FacebookInterstitialProvider: 2001:Internal Error" and posts onFailedToShow(SHOW_FAILED), and it clears the flag. A caller would notice this change in callback, and it is the point of the work.

There are some edge cases. If show() triggers a synchronous onError and then also throws, the listener could hear two show failures, one from onError and one from the catch. That was already a possibility for the load path's double reporting patterns, and both are show failures, which is still the correct category. A second showAd after the first one succeeded normally falls into "not loaded". The flag may remain armed, but that is harmless because the next load clears it. If load is called while an ad is being shown, the old ad is destroyed and the flag cleared, so a late error from the new load is a load failure.

The comments need to stay truthful. The class header gains a sentence saying that network errors after showAd hands over an ad count as show failures. The onError doc is rewritten to describe both branches and keeps the "1001:No fill" example for the load branch. The showAd comment about the three outcomes still holds, and I extend it to mention that the show phase is recorded before the ad is handed over.

A test should pin down four cases. First, an onError with no prior showAd still yields "OF" with the raw pair and onFailedToLoad with the mapped code. Second, showAd on a loaded, valid ad followed by onError yields "OFS" and onFailedToShow(SHOW_FAILED) and no onFailedToLoad. Third, after onInterstitialDismissed, or after a fresh load, an onError goes back to the load path. Fourth, the "not loaded" and "ad expired" branches of showAd do not cause a later onError to be classified as a show failure. A subclass overriding createInterstitialAdInstance makes it easy to supply a stub ad whose isAdLoaded and isAdInvalidated are controlled.

@@ -5,7 +5,9 @@
  * short event code through AdEventTracker and posts the matching AdListener callback through
  * MainThreadExecutor. showAd checks load and expiry state before showing. Exceptions in load and
  * showAd, and errors the network reports, end in a tracked event and, when a listener is set, a
- * failure callback rather than an exception thrown to the caller.
+ * failure callback rather than an exception thrown to the caller. The network reports load and
+ * show problems through the same onError callback, so errors that arrive after showAd has handed a
+ * loaded ad to the network are reported as show failures, not load failures.
  */
 package com.melravo.sdk.providers.facebook;
 
@@ -57,6 +59,14 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment showAd hands a loaded, valid ad to the network until the ad is
+     * dismissed, a show-phase error arrives, a new load starts or the provider is destroyed. The
+     * network reports load and show failures through the same onError callback, and this flag is
+     * what tells the two apart.
+     */
+    private volatile boolean showRequested;
+
     public FacebookInterstitialProvider(ProviderConfig providerConfig) {
         this.context = providerConfig.context.getApplicationContext();
         this.placementId = providerConfig.adUnitId;
@@ -113,10 +123,12 @@
 
     /**
      * Leaves the field set after destroying it; errors go to CrashReporter under
-     * FAILED_DESTROYING_ADD instead of propagating.
+     * FAILED_DESTROYING_ADD instead of propagating. Any show in progress is forgotten, since a
+     * destroyed ad can no longer be shown.
      */
     @Override
     public void destroy() {
+        showRequested = false;
         try {
             if (interstitialAd != null) {
                 Logger.logDebug("Destroying: " + interstitialAd.getClass().getSimpleName());
@@ -143,6 +155,9 @@
     public void load(Context context, String token) {
         try {
             Logger.logMethodCall();
+            // A new load starts a new load phase: from here on, network errors are load failures
+            // again, even if a show of the previous ad was still in progress.
+            showRequested = false;
             // "LC" is tracked before SDK initialization and the other steps that can throw, so a
             // failed attempt still records it.
             eventTracker.track("LC");
@@ -217,9 +232,12 @@
             // Three outcomes: a loaded, still valid ad is shown; a loaded but invalidated ad fails
             // with "ad expired"; an unloaded ad fails with "not loaded". If load was never called,
             // interstitialAd is null, this call throws NullPointerException, and the catch below
-            // reports it and fails with "exception".
+            // reports it and fails with "exception". The show phase is recorded before the ad is
+            // handed to the network, so that an error the network reports during show(), even
+            // synchronously, is treated as a show failure.
             if (interstitialAd.isAdLoaded()) {
                 if (!interstitialAd.isAdInvalidated()) {
+                    showRequested = true;
                     interstitialAd.show();
                 }else {
                     sendFailToShowEvent("ad expired");
@@ -228,6 +246,9 @@
                 sendFailToShowEvent("not loaded");
             }
         } catch (Throwable e) {
+            // The show did not go through, so later network errors must not count as show
+            // failures.
+            showRequested = false;
             Logger.logError("error:", e);
             CrashReporter.getInstance().reportException(HandledExceptionKeys.FAILED_SHOWING_ADD, e);
             sendFailToShowEvent("exception");
@@ -291,16 +312,26 @@
     }
 
     /**
-     * The listener gets the network code mapped through FacebookSdkHelper.toAdError, while the
-     * tracked reason keeps the raw "code:message" pair, e.g. code 1001 with message "No fill"
-     * gives "1001:No fill".
+     * The network reports load and show failures through this one callback. While a show is in
+     * progress the error is a show failure: it goes through sendFailToShowEvent with the raw
+     * "code:message" pair as the reason, so "OFS" is tracked and the listener gets
+     * onFailedToShow(SHOW_FAILED), and the show phase ends. Otherwise it is a load failure: the
+     * listener gets the network code mapped through FacebookSdkHelper.toAdError, while the tracked
+     * "OF" reason keeps the raw "code:message" pair, e.g. code 1001 with message "No fill" gives
+     * "1001:No fill".
      */
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError error) {
         try {
             Logger.logWarning("failed with code: " + error.getErrorMessage());
+            final String reason = error.getErrorCode() + ":" + error.getErrorMessage();
+            if (showRequested) {
+                showRequested = false;
+                sendFailToShowEvent(reason);
+                return;
+            }
             final AdError adError = FacebookSdkHelper.toAdError(error.getErrorCode());
-            eventTracker.track("OF", "re", error.getErrorCode() + ":" + error.getErrorMessage());
+            eventTracker.track("OF", "re", reason);
             if (listener != null) {
                 MainThreadExecutor.post(new Runnable() {
                     public void run() {
@@ -324,6 +355,8 @@
     public void onInterstitialDismissed(Ad ad) {
         try {
             Logger.logMethodCall();
+            // Dismissal ends the show phase; later errors belong to whatever load comes next.
+            showRequested = false;
             eventTracker.track("OC");
             if (listener != null) {
                 MainThreadExecutor.post(new Runnable() {
